The field function parser is harder to follow than its job needs. Turning the current function into a PDF run is written out twice in the word-termination step. The escape flag is cleared in three places besides the one reset that runs after every character. Private helpers take parameters they never read, or that only repeat the parser's own field content. The result list is built through an extra copy step. I want this tidied up with no change in behaviour: the same runs, in the same order, for every instruction text, and the same exceptions.

The parser walks the trimmed instruction text one character at a time. Backslashes and quotes go through their own helpers, whitespace ends the current word, and everything else either builds the word or, right after an escape, opens a switch on the current function. Whenever a word ends, terminateCodeWord decides whether it names a new function, feeds a switch or becomes an argument, and it flushes the previous function into runResults.

The clearest duplication sits in that flushing. The same three steps appear twice in terminateCodeWord. They call currentFunction.toPDFRun(writer, allowDocDefaultParameters), keep the run if it is not null, and set currentFunction to null. The first copy sits behind a null check of currentFunction. The second runs right after a new instance is created, when terminateFunction is set. I want one private helper, flushCurrentFunction, that returns early when there is no current function and otherwise does those three steps in that order. Both call sites then collapse to a single line. The outer condition shrinks to terminateFunction || definition != null, because the null check now lives in the helper.

The escape flag is the second source of noise. The loop in parse already calls escape(false) after every character it does not skip with continue. readWhitespace still clears the flag before it does anything, and readCharacter clears it on both of its branches. None of those calls change the outcome. Nothing between them and the loop's reset reads the flag: appendToCapture, terminateCodeWord and addSwitch never touch it. I remove them and sharpen the comment on the loop's reset, so that the loop is plainly the one place where an escape stops at the character it precedes. The early return in readCharacter stays as a plain return after the append.

Third, readEscapeCharacter and readDoubleQuote take a character parameter they never use. Each only ever receives the constant it tests for. readWhitespace and terminateCodeWord take an OOXMLFieldContent source, but parse always passes the content field itself. Reading the field directly removes a parameter that suggests a choice which never exists. All four methods are private, so no caller outside the class is affected. The one outside caller builds a parser and calls parse(allowDocDefaultParameters), and that signature stays as it is.

Fourth, parse creates runInstructions up front, leaves it empty for the whole loop, and at the end adds everything from runResults when that list is not empty. Building the list at the end as new ArrayList<>(runResults), then clearing runResults, gives the same fresh list with the same elements in the same order, empty when nothing was produced. The comment about a second parse not repeating earlier runs moves next to that code, where it now applies.

I also see readCharacter calling getCurrentFunction() twice, once for the null test and once to add the switch. A local variable makes that a single read and keeps nullness checkers happy. I could have used hasCurrentFunction there. But a boolean helper does not prove to an analyser that the later dereference is safe, so the local reads better. terminateCodeWord keeps its direct currentFunction != null test for the same reason.

One alternative would merge the two flushes by reordering terminateCodeWord so that creation and termination share one exit. That would disturb the documented order in which the old function is flushed before the new one is created. The helper keeps that order visible and leaves the rule for each call site where it is.

The edge cases are exceptions and empty input. If toPDFRun throws, currentFunction is left set in the helper, exactly as it is today, because the reset comes after the call. For empty text, the final terminateCodeWord(true, ...) finds no definition and no current function, so the helper returns at once and parse returns an empty list. A quoted text with an escaped quote still appends the quote, because readDoubleQuote checks isEscaped() before the loop resets the flag.

Take MERGEFIELD Name \* Upper as an example, and assume MERGEFIELD is a known definition while the other words are not. Both today and afterwards, the first space ends the word MERGEFIELD and creates the function. Name becomes its argument. The backslash arms the escape and is skipped, and the star opens a switch keyed '*'. The following space sees an empty capture. The final word, Upper, becomes that switch's value, and the closing call flushes one run. Now take "a\ b" inside quotes. The backslash arms the escape, and the space is appended to the capture, whether readWhitespace clears the flag first or the loop clears it afterwards. The captured text is "a b" in both versions.

A test should fix these cases. It should check a single function with an argument and a switch value. It should check two consecutive function names, where the first is flushed before the second so the runs come out in text order. It should check a function name as the final word, which is created and flushed in one call. It should check quoted text with escaped quotes and doubled backslashes, and an instruction text that is only whitespace. Calling parse twice on the same parser must not repeat earlier runs.

@@ -153,10 +153,6 @@
      */
     @NotNull
     public List<PDFRun<?>> parse(boolean allowDocDefaultParameters) throws ConverterException {
-        // A fresh list is returned on each call. runResults is cleared below, so a second parse
-        // doesn't repeat earlier runs.
-        List<PDFRun<?>> runInstructions = new ArrayList<>();
-
         // Convert format instruction to a character array and scan the entire character array char by char.
         for(char character : content.getContent().getStringValue().trim().toCharArray()) {
 
@@ -164,40 +160,39 @@
             if(ESCAPE_CHARACTER == character) {
                 // A lone backslash only arms the escape flag; the following character decides what
                 // it means.
-                readEscapeCharacter(character);
+                readEscapeCharacter();
 
                 // Skip further processing, if this character is escaped now or was already captured as text.
                 if(isEscaped() || isCapturingText()) continue;
             }
 
             // Process double quote for escaping whitespaces, if it occurred.
-            if(DOUBLE_QUOTE == character) readDoubleQuote(character);
+            if(DOUBLE_QUOTE == character) readDoubleQuote();
 
             // Process whitespace character, if it occurred.
-            else if(Character.isWhitespace(character)) readWhitespace(character, content, allowDocDefaultParameters);
+            else if(Character.isWhitespace(character)) readWhitespace(character, allowDocDefaultParameters);
 
             // Process general character.
             else readCharacter(character);
 
-            // Reset after processing the character.
+            // Reset after processing the character, so an escape never reaches beyond the character it precedes.
             escape(false);
         }
 
         // Finally, process the last function.
-        terminateCodeWord(content, true, allowDocDefaultParameters);
-
-        // Add all result PDF runs.
-        if(!runResults.isEmpty()) runInstructions.addAll(runResults);
-        runResults.clear(); // Clean up results for next run.
+        terminateCodeWord(true, allowDocDefaultParameters);
+
+        // A fresh list is returned on each call. runResults is cleared, so a second parse doesn't repeat earlier runs.
+        List<PDFRun<?>> runInstructions = new ArrayList<>(runResults);
+        runResults.clear();
 
         return runInstructions;
     }
 
     /**
      * Processes an escape character.
-     * @param character The current character.
-     */
-    private void readEscapeCharacter(char character) {
+     */
+    private void readEscapeCharacter() {
         if(isEscaped()) {
             if(isCapturingText()) appendToCapture(ESCAPE_CHARACTER);
             // This is the second of two backslashes, so the pair stands for one literal backslash.
@@ -208,9 +203,8 @@
 
     /**
      * Processes a double quote character.
-     * @param character The current character.
-     */
-    private void readDoubleQuote(char character) {
+     */
+    private void readDoubleQuote() {
         if(isEscaped()) {
             // An escaped quote is literal and leaves the capture state unchanged.
             if(isCapturingText()) appendToCapture(DOUBLE_QUOTE);
@@ -221,28 +215,23 @@
     /**
      * Processes a whitespace character.
      * @param character The current character.
-     * @param source The format code {@link OOXMLFieldContent}.
      * @param allowDocDefaultParameters Whether the PDF may use document default parameters.
      * @throws ConverterException Is thrown, if an interpretation error occurs.
      */
-    private void readWhitespace(char character, @NotNull OOXMLFieldContent source, boolean allowDocDefaultParameters)
-            throws ConverterException {
-        // A backslash before whitespace does not carry over to the next word.
-        escape(false); // Escape character should not affect the next characters.
+    private void readWhitespace(char character, boolean allowDocDefaultParameters) throws ConverterException {
         if(isCapturingText()) appendToCapture(character);
-        else terminateCodeWord(source, false, allowDocDefaultParameters);
+        else terminateCodeWord(false, allowDocDefaultParameters);
     }
 
     /**
      * Processes the current captured code word. If this code word is a function name, it is used as new field function.
      * If this code word is a value, it is used as value for a property from the current field function.
-     * @param source The format code {@link OOXMLFieldContent}.
      * @param terminateFunction Whether to directly apply the field function and thus terminate it.
      * @param allowDocDefaultParameters Whether the PDF may use document default parameters.
      * @throws ConverterException Is thrown, if an interpretation error occurs.
      */
-    private void terminateCodeWord(@NotNull OOXMLFieldContent source, boolean terminateFunction,
-                                   boolean allowDocDefaultParameters) throws ConverterException {
+    private void terminateCodeWord(boolean terminateFunction, boolean allowDocDefaultParameters)
+            throws ConverterException {
         String capture = getCapture();
         OOXMLFunctionDefinition definition = null;
 
@@ -267,30 +256,36 @@
         }
 
         // Terminate old field function, if it should be terminated or a new function name was found.
-        if(currentFunction != null && (terminateFunction || (definition != null))) {
-            // The old function is flushed before the new one is created, so runs keep the order of
-            // the instruction text.
-            PDFRun<?> run = currentFunction.toPDFRun(writer, allowDocDefaultParameters);
-            if(run != null) runResults.add(run);
-            currentFunction = null;
-        }
+        // The old function is flushed before the new one is created, so runs keep the order of
+        // the instruction text.
+        if(terminateFunction || (definition != null)) flushCurrentFunction(allowDocDefaultParameters);
 
         // Create new field function instance.
         if(definition != null) {
-            currentFunction = definition.createInstance(source).setDefinition(definition);
+            currentFunction = definition.createInstance(content).setDefinition(definition);
             // Every function from this field shares the same form field properties.
-            currentFunction.setFormFieldProperties(source.getFormFieldProperties());
+            currentFunction.setFormFieldProperties(content.getFormFieldProperties());
 
             // If it is specified to terminate the new function directly, then apply the new function instance
-            // directly and reset it to null for the next function.
-            if(terminateFunction) {
-                // This happens only for a function name found in the final word; it is emitted at
-                // once, because no later call will flush it.
-                PDFRun<?> run = currentFunction.toPDFRun(writer, allowDocDefaultParameters);
-                if(run != null) runResults.add(run);
-                currentFunction = null;
-            }
+            // directly and reset it to null for the next function. This happens only for a function name found
+            // in the final word; it is emitted at once, because no later call will flush it.
+            if(terminateFunction) flushCurrentFunction(allowDocDefaultParameters);
         }
+    }
+
+    /**
+     * Converts the current field function to a {@link PDFRun}, stores the run if there is one and resets the
+     * current function. Does nothing, if there is no current function.
+     * @param allowDocDefaultParameters Whether the PDF may use document default parameters.
+     * @throws ConverterException Is thrown, if an interpretation error occurs.
+     */
+    private void flushCurrentFunction(boolean allowDocDefaultParameters) throws ConverterException {
+        OOXMLFunction function = currentFunction;
+        if(function == null) return;
+
+        PDFRun<?> run = function.toPDFRun(writer, allowDocDefaultParameters);
+        if(run != null) runResults.add(run);
+        currentFunction = null;
     }
 
     /**
@@ -304,7 +299,6 @@
         // switch.
         if(isCapturingText()) {
             appendToCapture(character);
-            escape(false); // Reset after processing the character.
             return;
         }
 
@@ -314,11 +308,8 @@
         if(isEscaped()) {
             // For example, \@ adds a switch keyed '@' to the current function. A switch character
             // read before any function is dropped.
-            if(getCurrentFunction() != null) {
-                OOXMLFunctionSwitch instruction = new OOXMLFunctionSwitch(character);
-                getCurrentFunction().addSwitch(instruction);
-            }
-            escape(false); // Reset after processing the character.
+            OOXMLFunction function = getCurrentFunction();
+            if(function != null) function.addSwitch(new OOXMLFunctionSwitch(character));
         } else appendToCapture(character); // Use character for function name.
     }
 }
